Rotating the device to landscape always takes the player to full screen, and an app cannot opt out without giving up this behavior entirely. Let apps turn automatic full screen off and on at runtime, leaving it on by default, so screens with their own landscape layout can keep the inline player.

Today `onAttachedToWindow` calls `mOrientationListener.enable()` unconditionally, so every attached player view receives sensor callbacks. The class offers no setting that influences this. An app that wants the inline player to stay inline in landscape probably has to subclass and override something, which is heavy for a yes/no choice.

I want a public boolean property that defaults to true, so code that never touches it still gets `enable()` on attach. A constructor parameter would fix the choice at creation, and the constructor already takes several optional arguments. Checking the flag only inside the sensor callback would also work, but the sensor would keep running for a view that ignores it. Controlling the listener itself avoids that. The property governs only the listener, so `launchFullScreenActivity` stays available for an explicit full screen request.

The setter has to respect the attach state. If the property is set to true while the view is detached, enabling the listener straight away would break the rule that callbacks run only while attached, so the setter checks `playerView.isAttachedToWindow` and otherwise leaves the work to `onAttachedToWindow`. The other trap is `mLaunchedInLandscape`, which probably stops a second launch during the same landscape period. While the listener is off, a turn to portrait goes unseen, so a stale true could swallow the next launch. Clearing it when the option goes off prevents that. The consequence is that turning the option back on in landscape can launch full screen again, which fits what the option means.

Take a view whose option is set to false before it attaches: the present code has no such option and enables the listener, while the new code leaves it disabled. If the option then becomes true while the view is attached, the listener starts immediately. A test should pin down both cases, the untouched default, setting true while detached, and the reset of `mLaunchedInLandscape`. The class comment also needs to mention the exception.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference
 
 /** A PlayerView behavior that can launch a full screen video activity and listens for device
- * orientation changes while the player view is attached to a window.
+ * orientation changes while the player view is attached to a window, unless
+ * [isFullScreenOnRotationEnabled] is turned off.
  *
  * @param playerView the [PlayerView] instance this behavior will be associated with.
  * @param attrs optional inflated [AttributeSet] from a view inflated from a layout.
@@ -30,6 +31,22 @@
     BasicPlayerViewBehavior(playerView, attrs, fragmentRef, keepScreenOnSpecAttrOverride, activity) {
 
     private var mLaunchedInLandscape = false
+
+    /**
+     * Whether rotating the device to landscape launches the full screen activity. On by default.
+     * [launchFullScreenActivity] can still be called directly while this is off.
+     */
+    var isFullScreenOnRotationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                mOrientationListener.disable()
+                // Rotations go unseen while this is off, so an earlier launch must not block the next.
+                mLaunchedInLandscape = false
+            } else if (playerView.isAttachedToWindow) {
+                mOrientationListener.enable()
+            }
+        }
 
     /**
      * The sensor angle passed in is ignored. The decision uses the resource configuration's
@@ -66,7 +83,9 @@
         super.onAttachedToWindow()
         // Sensor callbacks run only while the view is attached. They are disabled on detach, so a
         // detached view never launches full screen.
-        mOrientationListener.enable()
+        if (isFullScreenOnRotationEnabled) {
+            mOrientationListener.enable()
+        }
     }
 
     override fun onDetachedFromWindow() {
